Search result rows only highlight the search key when the letter case matches exactly. Someone searching for "meeting" sees a row reading "Meeting at 10" with nothing highlighted. That row is also not trimmed to the match, so the hit can sit far down the snippet, which looks like a wrong result. Screens should be able to ask for case-insensitive highlighting. The current behaviour stays the default.

The snippet for each row comes from convertContent. It finds the first occurrence of searchKey with String.indexOf. If that index is past 8, it cuts the text to start 4 characters before the match, behind a "..." prefix. It then collects every non-overlapping occurrence with indexOf and colours each one title_blue. indexOf is case-sensitive. Any hit that differs in case is ignored twice: it gets no colour, and it does not count as the first match for trimming. Take the text "Meeting at 10" with the key "meeting". Today firstIndex is -1, nothing is trimmed and no span is set, so the row shows plain text.

I want an adapter-level switch that callers turn on when they need it, with a public setter. It defaults to false, so every existing screen keeps exact-case behaviour. Flipping the setting calls notifyDataSetChanged, so rows already on screen are drawn again with the new highlighting. I considered lowercasing both content and key before searching. That is the obvious shortcut, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the spans and the substring cut would land in the wrong place.

Instead I add a small private helper that returns the next match position from a start index. When the switch is off it simply delegates to content.indexOf(searchKey, fromIndex), so output is identical to today. When it is on, it walks each start position up to content.length() - searchKey.length(). At each one it calls String.regionMatches with ignoreCase true over searchKey.length() characters. That compares character by character in place, so every index it returns is an index into the original string. Both the first-match lookup and the collecting loop in convertContent use the helper. The trimming rule and the span loop stay as they are.

The results should read as follows. With the switch on, "Meeting at 10" and "meeting" give a match at 0 and a span over 0 to 7, with no trimming. "0123456789XY" with key "xy" gives a first match at 10, which is past 8. The text becomes "...6789XY" with the coloured match at 7, the same shape the Javadoc describes for the exact-case example. With the switch off, both inputs behave exactly as today: no highlight for the first, and no match at all for the second. The step after a match still adds searchKey.length(), so matches stay non-overlapping either way.

A test should pin three things. First, the default produces the same spans as plain indexOf. Second, with the switch on, mixed-case hits are both coloured and used for the "..." trim. Third, a key longer than the content returns no match instead of going out of range. The Javadoc on convertContent needs one added sentence saying that matching ignores letter case when the option is set.

@@ -61,10 +61,20 @@
 	 */
 	private String searchKey;
 
+	/**
+	 * When true, convertContent matches searchKey regardless of letter case. Off by default.
+	 */
+	private boolean ignoreCase = false;
+
 	private OnItemClickListener onItemClickListener;
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		onItemClickListener = l;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		NetChatSearchAdapter.this.notifyDataSetChanged();
 	}
 
 	public NetChatSearchAdapter(Context context, List<MessageBean> mData, int groupType) {
@@ -290,20 +300,42 @@
 	/**
 	 * Colors each non-overlapping match of searchKey title_blue. If the first match lies past
 	 * index 8, the text restarts 4 characters before it with a "..." prefix. For "0123456789xy"
-	 * and key "xy", the match at 10 becomes "...6789xy", with the match at 7.
+	 * and key "xy", the match at 10 becomes "...6789xy", with the match at 7. When ignoreCase is
+	 * set, matches differing only in letter case count as well.
 	 */
 	private SpannableString convertContent(String content) {
-		int firstIndex = content.indexOf(searchKey);
+		int firstIndex = indexOfKey(content, 0);
 		if (firstIndex > 8) {
 			content = "..." + content.substring(firstIndex - 4);
 		}
 		List<Integer> pos = new ArrayList<Integer>();
 		int index = 0;
-		while ((index = content.indexOf(searchKey, index)) != -1) {
+		while ((index = indexOfKey(content, index)) != -1) {
 			pos.add(index);
 			index += searchKey.length();
 		}
 		SpannableString ss = new SpannableString(content);
+		return applySpans(ss, pos);
+	}
+
+	/**
+	 * Finds searchKey in content from fromIndex, honouring ignoreCase. Indices refer to the
+	 * original content, so they can be used directly for spans.
+	 */
+	private int indexOfKey(String content, int fromIndex) {
+		if (!ignoreCase) {
+			return content.indexOf(searchKey, fromIndex);
+		}
+		int keyLength = searchKey.length();
+		for (int i = Math.max(fromIndex, 0); i <= content.length() - keyLength; i++) {
+			if (content.regionMatches(true, i, searchKey, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SpannableString applySpans(SpannableString ss, List<Integer> pos) {
 		for (int i=0; i<pos.size(); i++) {
 			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_blue)),
 					pos.get(i), pos.get(i)+searchKey.length(),
